A drop-campaign event metadata object can be built with a product list containing elements that are not Parcelable. Nothing rejects them at that point. The failure only shows up later, when the object is written to a Parcel. The write then stops with a ClassCastException partway through the product loop, and the Parcel is left holding a half-written record. Invalid product lists should be refused clearly: when the object is built, and again before anything is written. The error should name the offending position. Null products and all-Parcelable lists must keep working exactly as today.

The constructor already guards its required inputs. It runs Preconditions2.checkParam on the id, the merchant and the product list. That only establishes that the list itself is non-null. Its contents are never looked at. The first code that cares about the contents is writeToParcel. It writes the size and then loops with a for-each that casts every element to Parcelable before passing it to dest.writeParcelable. An element of any other type makes that cast throw ClassCastException.

The timing of that exception is the real problem. By the time the loop reaches the bad element, writeToParcel has already written a lot to dest: the productCollection, the media flag and possibly the inline media, the timestamp, the id, the merchant, the list size and every earlier product. For a list of a Parcelable productA followed by the String "sku-1", today's code writes all of that plus productA. It then dies at index 1 with a bare cast error that names neither the field nor the position. Whoever catches it is left with a Parcel holding a partial record.

I want to reject such a list in two places. The constructor is the natural first one, because it already runs checkParam on the list and the header comment says it validates its inputs. Construction is also where the bad value comes from, so the stack trace points at the real culprit. Construction cannot be the only check, though. The products field keeps the caller's own List reference rather than a copy, so elements can be replaced after construction. For that reason writeToParcel repeats the check right after its checkParam on dest, before the first write. If anything is wrong, dest is left untouched.

I considered the alternative of making a defensive copy of the list in the constructor. That would change identity and mutability semantics that other code may quietly depend on, and it still would not make the elements Parcelable. Another option was to catch the ClassCastException inside the loop, but that would still leave the partial write behind. A small private static helper shared by both call sites keeps the rule in one place.

The helper walks the list with a for-each and keeps an index counter instead of calling get(i), so a linked list is not walked quadratically. It throws IllegalArgumentException with the message "products[<index>] is not Parcelable: <class name>". Null elements pass. writeParcelable accepts null and writes a null marker, so a list with a null entry serializes today and must keep doing so. An empty list never enters the loop and still writes just a size of 0. With the example above, the constructor now throws "products[1] is not Parcelable: java.lang.String" and no object is ever built. With [productA, null], both the constructor and writeToParcel behave exactly as before.

Callers are not disturbed. The parcel creators build the list from readParcelable results, which are Parcelable instances or null, so they always pass. Code that reads dropCampaignMetadata fields, or folds its hashCode into an enclosing event, does not go through this path at all. The order of the existing checkParam calls stays as it is, so a null list still fails in checkParam before the helper ever runs. That means the helper never sees null.

Two comments become false and need fixing. The class header says the constructor only checks the three required params. It should now also say that products must be null or Parcelable and that both the constructor and writeToParcel reject anything else up front. The comment above the loop in writeToParcel warns that a non-Parcelable element makes iteration throw ClassCastException. That no longer holds once the check at the top of the method has run, so it should say the cast is already guaranteed.

A test should cover four cases. Construction with [parcelable, "x"] throws IllegalArgumentException whose message contains "products[1]". Construction with [parcelable, null] succeeds and round-trips through a Parcel with the null preserved. An empty list writes a size of 0. Finally, if a mutable list is given a bad element after construction, writeToParcel throws before dest's data position moves at all.

@@ -2,7 +2,9 @@
  * Describes an upcoming drop-campaign event as an immutable value that can be compared and sent
  * through a Parcel: its id, timestamp, merchant, products, and optional media and product
  * collection. The constructor runs checkParam on the id, merchant and product list, and hashCode
- * dereferences exactly those three, so they must be non-null. productCollection and media are
+ * dereferences exactly those three, so they must be non-null. Every product must also be null or
+ * Parcelable; the constructor and writeToParcel reject any other element up front with an
+ * IllegalArgumentException naming its index. productCollection and media are
  * handled as optional. writeToParcel fixes the wire order, and CREATOR has to read it in the same
  * order.
  */
@@ -36,12 +38,28 @@
         Preconditions2.checkParam(str, 4);
         Preconditions2.checkParam(merchant, 5);
         Preconditions2.checkParam(list, 6);
+        checkProductsParcelable(list);
         this.productCollection = productCollection;
         this.media = upcomingEventMedia;
         this.timestamp = j;
         this.id = str;
         this.merchant = merchant;
         this.products = list;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first product that is neither null nor
+     * Parcelable, because writeToParcel can only write such elements. Null elements are allowed
+     * and are written as a null parcelable.
+     */
+    private static void checkProductsParcelable(List list) {
+        int index = 0;
+        for (Object product : list) {
+            if (product != null && !(product instanceof Parcelable)) {
+                throw new IllegalArgumentException("products[" + index + "] is not Parcelable: " + product.getClass().getName());
+            }
+            index++;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +95,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkParam(dest, 0);
+        // products is the caller's own list and may have changed since construction, so check it
+        // again here; failing before the first write leaves dest untouched.
+        checkProductsParcelable(this.products);
         dest.writeParcelable(this.productCollection, flags);
         UpcomingEventMedia upcomingEventMedia = this.media;
         // Media is written inline after a 0/1 flag rather than with writeParcelable, so no class
@@ -92,8 +113,8 @@
         dest.writeParcelable(this.merchant, flags);
         List list = this.products;
         // The list is stored as its size followed by each element, so an empty list writes just 0.
-        // The for-each casts each element, so every element must be Parcelable or iteration throws
-        // ClassCastException.
+        // The for-each casts each element; the check at the top of this method already guaranteed
+        // that every element is Parcelable or null, so the cast cannot fail here.
         dest.writeInt(list.size());
         for (Parcelable parcelable : (List<Parcelable>) list) {
             dest.writeParcelable(parcelable, flags);
